The flashcard word list can end up showing the wrong words when actions overlap. If a second filter is loaded before the first has answered, whichever finishes last wins, so one tab can show another tab's words. A removal confirmed while a load is running can also be reversed on screen when that load delivers an older list. Separately, undoing one removal blanks the whole list while it reloads.

The screen should always settle on the most recently chosen filter, removed words should not reappear from a stale load, and an undo should leave the visible words in place until fresh ones arrive.

Every call to load starts its own coroutine in viewModelScope and then forgets about it. Each of those coroutines sets the loading state, fetches stats, fetches the list and writes the result into _uiState. Nothing ties the result to the filter that is current when it arrives. currentStatus does hold the newest filter, but the coroutine never consults it, and no earlier job is ever stopped.

Take load(LEARNING) followed at once by load(REMOVED), where the first request is the slower one. Today the REMOVED words appear, and then the LEARNING result arrives and replaces them, while currentStatus still says REMOVED. The practice screen calls load with the status of the selected tab, so this is what a quick tab change on a slow connection can produce. A late failure is just as bad: the abandoned request replaces a good list with the error state. With the new behaviour the second call cancels the first, and only the REMOVED result reaches the state.

I keep the running job in a field and cancel it when another load starts. The alternative the code suggests is to compare the captured status with currentStatus before writing. That handles two different filters but not two loads of the same one, and those happen as well: retry and undo both repeat the current filter. An older answer for the same filter can predate an undo and would pass such a check. Cancelling by job covers both situations, and it also stops work nobody wants any more.

Cancelling brings its own trap. The fetch sits inside a catch for Exception, and a CancellationException is one, so a cancelled load would fall into that branch and report an error over its successor's state. I therefore call ensureActive at the start of the catch: in a cancelled coroutine it throws again and nothing is written, while in a live one it does nothing and the error state is set as now. I prefer this to a separate catch for CancellationException, because a timeout raised inside the repository is also of that type and should still show as an error. The same call goes just before the success write, since a repository call that does not cooperate with cancellation could return normally after the job is cancelled.

The removal case needs something more than this. remove waits for updateStatus to succeed, then filters the item out of whatever items the state holds. If a load is running at that moment, it may have read the list before the removal took effect, and its result then puts the item back. Suppose the backend holds w1, w2 and w3, a load has already read all three, and the removal of w2 is confirmed before that load writes. Today the filter runs on the empty loading state, and the screen then shows w1, w2, w3. Starting the fetch over at that point gives w1 and w3 for a LEARNING filter.

I considered filtering arriving results against the ids in undoPool instead, which would save a request. That is wrong for the REMOVED filter, where those very items belong in the list, and it would leave the stats from before the removal. Repeating the fetch asks the backend, which knows both answers. It happens only when a load is still active at the moment of confirmation, so an ordinary removal from a settled list costs nothing extra.

Undo has the opposite problem: it is correct but heavy. Its reload goes through load, which replaces the state with a bare loading one, so with w1 and w3 on screen both vanish until the answer comes back, only to bring back w2. I separate choosing a filter from fetching. A load from outside still clears the screen, because the old words belong to another filter. A repeat of the current filter keeps its items and stats until the result replaces them.

Keeping the items makes sense only if there are some. If the undone word was the only one, or the state is an error or a load in progress, the list is empty, and staying quiet would leave an empty or failed screen with no sign of activity. In that case the loading state is still shown. A fetch that fails after an undo still ends in the error state with no items, as it does now; hiding the failure would leave the user wondering whether the undo worked.

Nothing changes for callers in signatures: load, remove and undo keep their parameters and defaults. What a caller can notice is that superseded loads no longer publish anything, and that an undo on a filled list no longer passes through the loading state. The comment on currentStatus speaks only of undo, so it has to widen.

Tests should use a fake repository whose answers can be held back. They should pin that a slow first load, whether it succeeds or fails, never overwrites the second; that a removal confirmed during a held load leads to another list call and a list without the item; and that undo on a filled list emits no loading state, while undo on an empty one does. A plain failure of an uncancelled load must still give error = true.

@@ -3,6 +3,8 @@
  * stats and up to 100 items and remembers the filter; remove marks an item REMOVED in the
  * repository and only after that succeeds drops it from the list and records it in undoPool; undo
  * takes that entry back out, restores the earlier status and reloads with the remembered filter.
+ * Only the newest load may publish its result: starting one cancels the one before it, and a
+ * removal confirmed while a load is running makes that load start over.
  */
 package com.zallator.feature.practice.ui
 
@@ -13,6 +15,8 @@
 import com.zallator.core.data.flashcard.FlashcardStatus
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,25 +30,51 @@
     val uiState: StateFlow<WordListUiState> = _uiState.asStateFlow()
 
     /**
-     * Last filter given to load, passed to repository.list unchanged when undo reloads.
+     * Last filter given to load, passed to repository.list unchanged by every fetch, including
+     * the ones that undo and remove start.
      */
     private var currentStatus: FlashcardStatus? = null
+
+    /**
+     * The most recently started load. Cancelled when another one starts, so a slow answer for an
+     * earlier filter cannot overwrite a newer one.
+     */
+    private var loadJob: Job? = null
+
     /** Map<itemId, Triple<item, originalStatus, timestamp>> */
     private val undoPool = mutableMapOf<String, Triple<FlashcardItem, FlashcardStatus, Long>>()
 
     fun load(status: FlashcardStatus?) {
         currentStatus = status
-        viewModelScope.launch {
-            // The state is replaced rather than copied, so old items and stats vanish while
-            // loading.
-            _uiState.value = WordListUiState(loading = true)
+        startLoad(keepItems = false)
+    }
+
+    /**
+     * Fetches stats and items for the remembered filter, taking over from any load still running.
+     * With keepItems the items on screen stay until the result arrives; if there are none, the
+     * loading state is shown all the same.
+     */
+    private fun startLoad(keepItems: Boolean) {
+        val status = currentStatus
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            if (!keepItems || _uiState.value.items.isEmpty()) {
+                // The state is replaced rather than copied, so old items and stats vanish while
+                // loading.
+                _uiState.value = WordListUiState(loading = true)
+            }
             try {
                 // Stats are fetched first, so a stats failure skips the list and shows the error
                 // state with no items.
                 val stats = repository.getStats()
                 val items = repository.list(status, pageSize = 100)
+                // The calls above may return normally even after this load has been cancelled.
+                ensureActive()
                 _uiState.value = WordListUiState(loading = false, items = items, stats = stats)
             } catch (e: Exception) {
+                // Cancellation lands here too; a superseded load must not report an error over
+                // the state of its successor.
+                ensureActive()
                 _uiState.value = WordListUiState(loading = false, error = true)
             }
         }
@@ -68,6 +98,11 @@
                 // Removing the same id again overwrites its entry with the newer snapshot and
                 // time.
                 undoPool[item.id] = Triple(item, originStatus, System.currentTimeMillis())
+                // A load still running may have read the list before this removal, and its result
+                // would bring the item back, so it starts over.
+                if (loadJob?.isActive == true) {
+                    reload()
+                }
             } catch (e: Exception) {
                 // 本地更新失败时忽略
             }
@@ -90,7 +125,8 @@
         }
     }
 
+    /** Repeats the fetch for the current filter without blanking a list already on screen. */
     private fun reload() {
-        load(currentStatus)
+        startLoad(keepItems = true)
     }
 }
